Every greeting method in the intro activity takes a String array and then ignores it, so there is no way to greet anyone by name. Passing names in changes nothing, and starting the activity cannot make it greet anybody. I would like a greeting that uses the names it is given, with a sensible fallback when it gets none. I would also like the activity to greet names supplied by whoever launches it, once per launch rather than again on every recreation. The existing numbered methods and a plain launch should behave exactly as they do now.

Right now the class holds thirty-eight numbered static methods, printGreeting01 through printGreeting38. Each takes a String[] args and prints the single line Hello. The header comment is explicit about it: there are no fields, none of the methods reads its argument, and each call gives the same output. The onCreate override calls super.onCreate, inflates R.layout.app_intro, and never looks at the saved bundle. The parameter name args hints that input was meant to matter, but nothing in the class turns a name into a greeting. The activity also has no way to receive names at all.

The obvious fix would be to make every numbered method read args. I do not want that. Other code may call any of them and rely on the exact single Hello line, whatever array it passes. Changing thirty-eight bodies would also quietly change their output for any caller that already passes a non-empty array. The comments on printGreeting01 and printGreeting20 describe that behaviour as the contract. So the numbered methods stay untouched. I add one new public static method, printGreetingTo(String[] names), which does read its argument. Its name is distinct, so nobody can mistake it for the others.

printGreetingTo prints one line per usable name, in the form Hello, then a comma and a space, then the trimmed name. Null entries are skipped, and so are entries that trim to an empty string. If nothing was printed, because names is null, empty, or holds only null or blank entries, it falls back to the plain Hello line the numbered methods print. That means at least one line always appears. I track this with a local counter rather than checking the array length up front. An array like one holding only a single space and a null has length two but yields no greeting, and the fallback must still fire for it. Trimming also keeps stray padding from a launching component out of the output.

Here is an example. Under the present lines, printGreeting01 with an array holding Ann prints just Hello. Under the new lines that call still prints Hello. printGreetingTo with Ann, a single space, null and a padded Bo prints two lines, "Hello, Ann" and "Hello, Bo". printGreetingTo(null) prints Hello. So does a call with an empty array.

For the activity side, the launching intent carries the names as a String array extra. I add a public constant EXTRA_GREETING_NAMES for the key. Callers must use it by name, and a literal key scattered across callers would drift. I qualify its value with the package name, following the usual convention for intent extras so the key cannot collide with another component's. This is the class's first field, so the header comment's claim that no fields exist becomes false, and I rewrite that paragraph. The rewrite keeps the statements that remain true about the numbered methods. It adds that one constant exists and that printGreetingTo reads its argument.

In onCreate, after setContentView, I read the extra with getIntent().getStringArrayExtra. I call printGreetingTo only when the extra is present. If I called it unconditionally, a plain launch with no extra would start printing Hello where today it prints nothing. That would be a visible change the task does not ask for. With the null check, a launch without the extra behaves exactly as before, and the only new output comes from callers who opt in.

The greeting should happen once per launch, not on every configuration change. I therefore wrap the block in a check that savedInstanceState is null. The platform passes null on a fresh creation and a non-null bundle when it recreates the activity, for example after a rotation. The same intent is delivered again on recreation, so without this check the names would be printed a second time. The existing comment above setContentView says the saved bundle is not read here. That becomes false once I test it for null, so I rewrite the comment to say it is only checked for null below. A null bundle on first launch is still fine.

The comment on printGreeting01 should point readers who want a named greeting toward the new method, so I add a sentence there. The comment on printGreeting20 says none of the methods calls another. That stays true, because printGreetingTo calls none of the other greeting methods. onCreate is the one calling it, and it is not a greeting method. The comment on printGreeting38 about there being no guard or count also still holds for the new method, so I leave it.

Edge cases I have considered are a null array, an empty array, an array of only nulls or blanks, and a name with interior spaces. Interior spaces are kept, because only leading and trailing whitespace is trimmed. getIntent() returns the starting intent for an activity launched normally, so I do not guard it. The extra may also be present but empty, for example an array of length zero. Then printGreetingTo falls back to a single Hello, which is reasonable: the caller explicitly asked for a greeting.

Tests should pin down several things. One is the exact text "Hello, " plus the trimmed name. Another is that null and blank entries are skipped. A third is that the single Hello fallback appears for null, empty and all-blank input, and only then. A case with one valid and one blank entry must print exactly one line, with no trailing Hello. For the activity, a launch without the extra must print nothing. A launch with it must print the names once, and must print nothing more when recreated with a non-null bundle.

@@ -1,9 +1,11 @@
 /*
  * Displays the app_intro layout when the platform creates this activity, and holds thirty-eight
- * static methods that each print Hello followed by a line separator to standard output. No fields
- * exist, and none of the static methods reads its argument, returns a value or calls another. So
- * they can be called from anywhere without an instance, in any order, with the same output each
- * time. Only onCreate ties the class to the activity lifecycle.
+ * numbered static methods that each print Hello followed by a line separator to standard output.
+ * None of the numbered methods reads its argument, returns a value or calls another. So they can
+ * be called from anywhere without an instance, in any order, with the same output each time.
+ * printGreetingTo is the one greeting method that reads its argument: it greets each name given.
+ * The only field is the constant naming the intent extra through which a launching component can
+ * pass names for onCreate to greet. Only onCreate ties the class to the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,10 +15,16 @@
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array of names; when present on first creation, onCreate
+     * greets each of them through printGreetingTo.
+     */
+    public static final String EXTRA_GREETING_NAMES = "cn.talrolor.make.demo2.GREETING_NAMES";
 	
     /**
      * args is ignored, so any array, empty or null, gives the same single line on System.out; on
-     * Android that line ends up in the log.
+     * Android that line ends up in the log. To greet by name, use printGreetingTo instead.
      */
     public static void printGreeting01(String[] args) {
 	    System.out.println("Hello");
@@ -176,6 +184,32 @@
      */
     public static void printGreeting38(String[] args) {
 	    System.out.println("Hello");
+	}
+
+    /**
+     * Prints one line per non-blank entry of names, as Hello followed by a comma, a space and the
+     * trimmed name. Null or blank entries are skipped; if names is null or holds no usable entry,
+     * the plain Hello line of the numbered methods is printed instead, so at least one line always
+     * appears.
+     */
+    public static void printGreetingTo(String[] names) {
+	    int printed = 0;
+	    if (names != null) {
+		    for (String name : names) {
+			    if (name == null) {
+				    continue;
+			    }
+			    String trimmed = name.trim();
+			    if (trimmed.length() == 0) {
+				    continue;
+			    }
+			    System.out.println("Hello, " + trimmed);
+			    printed++;
+		    }
+	    }
+	    if (printed == 0) {
+		    System.out.println("Hello");
+	    }
 	}
 
     @Override  
@@ -184,9 +218,18 @@
 	    // SuperNotCalledException once this method returns.
 	    super.onCreate(savedInstanceState);  
 	    // Inflates app_intro and replaces any current content view with it; the saved bundle is
-	    // handed to the superclass above and not read here, so a null bundle on first launch is
-	    // fine.
+	    // handed to the superclass above and only checked for null below, so a null bundle on
+	    // first launch is fine.
 	    setContentView(R.layout.app_intro);  
+	    // Greets the names handed in by the launching intent, but only on first creation so that a
+	    // rotation or other recreation does not print them again. Without the extra nothing is
+	    // printed.
+	    if (savedInstanceState == null) {
+		    String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		    if (names != null) {
+			    printGreetingTo(names);
+		    }
+	    }
 	}
 	
 }
